The device count dialog fails silently. If its arguments are absent, or the count data is missing or of another type, it opens with nothing bound and no trace of why. A source type it does not recognise is ignored just as quietly. The wait button closes the dialog even when no usable confirm callback exists, so the tap looks handled while the scan flow never hears of it. Make each of these cases visible in the device log, along with normal opening and both button taps. What the dialog shows and does must not change.

The dialog makes several decisions on input it does not control, and each has an outcome where nothing happens. In initView the whole setup except the model assignment sits inside a safe call on arguments, the item is bound only if the parcelable under the data key is a DeviceNumCountDto, and the title and wait button text change only if from_type equals recycle_from_type. In waitBindClick the confirm callback goes through a safe cast and a safe call. None of the failing branches says anything, so an empty dialog or a dead button leaves no evidence behind.

The wait button matters most. Callers set the callback on the dialog instance through setBtnConfirmClickCallBack, and that reference probably does not survive the platform recreating the fragment, while arguments do. In that situation the dialog looks right, the user taps, it closes, and the value 2 goes nowhere. From the outside this cannot be told apart from a scan flow that received the value and ignored it. A warning at the point of the lost delivery separates the two.

I use the platform's Log class directly. The project may well have a logging helper of its own, but nothing in this code points to one, and the platform class brings no new dependency. The tag is a private constant next to recycle_from_type. I do not reuse the full class name for it, because DeviceNumCountShowDialog has 24 characters and older platform versions document a limit of 23 for tags. DeviceNumCountDialog has 20 and is still easy to filter on.

Levels follow what a reader needs. Anything the dialog was meant to do and could not is a warning: no arguments, no usable data, an unrecognised from_type, no usable callback. Ordinary progress is debug: one summary at the end of the argument handling and one line per button. A null from_type must not warn, since some callers pass null or leave it out and the layout's own text is then the intended result. Only a non-null value other than the recycle one counts as unknown.

Take arguments where data is absent and from_type is "recycle". Today the item stays unset, both texts are replaced, and nothing is recorded. With the change the screen is the same, but a warning says a DeviceNumCountDto was expected and nothing was found, followed by a summary with from_type=recycle, item bound=false and restored=false on a first opening. Now take valid data with from_type "Recycle". The comparison is case sensitive, so the layout text stays today without comment; afterwards a warning quotes that value and the summary reports item bound=true.

I log the class name of an unexpected parcelable or callback, never its contents. The name is enough to find the wrong caller, and the count data has no need to end up in a device log. The restored flag comes from whether savedInstanceState is non-null, which lets someone tie a later lost callback to a recreated dialog. The comment on the type check currently says only that binding is skipped, so it has to mention the warning as well.

Behaviour has to stay put in waitBindClick in particular. The dialog is still dismissed first, the callback is read only after that, and a usable one still receives 2. I write the debug line before calling accept, so the trace exists even if the receiver throws. Replacing the safe call by an explicit null check gives the failing case a place to report from; it does not alter which callbacks are accepted. A caller that deliberately sets no callback would now produce a warning on each wait tap, so it is worth checking whether any does.

A test with captured log output should pin the quiet cases as firmly as the loud ones: valid data with a null from_type gives no warning, and a set callback receives 2 exactly once. Then missing data, an unknown from_type and a missing callback should each give exactly one warning while the dialog still opens or closes as before. Without arguments there should be one warning and no summary, and the model should still be set on the binding so that both buttons keep working.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +31,10 @@
 
         val recycle_from_type = "recycle"
 
+        // Shorter than the class name, which exceeds the 23 characters that older platform
+        // versions allow for a log tag.
+        private const val LOG_TAG = "DeviceNumCountDialog"
+
         /**
          * @param from_type  从哪里来的 默认为 null  可选择 recycle_from_type
          */
@@ -45,29 +50,54 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initView: no arguments, dialog was probably not created through newInstance")
+        }
         arguments?.let {
             val data = it.getParcelable<Parcelable>("data")
             // The type check skips binding when the bundle holds no data or a different Parcelable
-            // type, leaving item unset.
+            // type, leaving item unset. The warning tells which of the two it was; it names only
+            // the type, never the content.
             if (data is DeviceNumCountDto) {
                 viewBinding.item = data
+            } else {
+                val found = data?.javaClass?.name ?: "nothing"
+                Log.w(LOG_TAG, "initView: item not bound, expected DeviceNumCountDto but found $found")
             }
             val fromType = it.getString("from_type")
             if (fromType == recycle_from_type) {
                 viewBinding.tvTitle.text = ResourceUtils.getString(R.string.tian_jia_ru_ksb_k99)
                 viewBinding.btnWaitScan.text = ResourceUtils.getString(R.string.sheng_yu_she_bsh_k183)
+            } else if (fromType != null) {
+                // null is the normal default, so only a real but unknown value is worth a warning.
+                Log.w(LOG_TAG, "initView: unknown from_type '$fromType', keeping the layout's own text")
             }
-
+            Log.d(
+                LOG_TAG,
+                "initView: from_type=$fromType, item bound=${data is DeviceNumCountDto}, " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
         viewBinding.model = this
     }
 
     fun continueBindClick() {
         dismiss()
+        Log.d(LOG_TAG, "continueBindClick: dismissed, confirm callback not notified")
     }
 
     fun waitBindClick() {
         dismiss()
-        (mBtnConfirmClickCallBack as? Consumer<Int?>)?.accept(2)
+        // The callback is set on the instance and is not part of the arguments, so it can be gone
+        // once the platform has recreated the dialog. The tap would then look handled.
+        val callback = mBtnConfirmClickCallBack
+        val consumer = callback as? Consumer<Int?>
+        if (consumer == null) {
+            val found = callback?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "waitBindClick: 2 not delivered, expected a Consumer as callback but found $found")
+            return
+        }
+        Log.d(LOG_TAG, "waitBindClick: dismissed, passing 2 to the confirm callback")
+        consumer.accept(2)
     }
 }
